The preferences helper can only store and read strings, booleans and ints (plus serialized objects). There is no way to keep a long or a float, such as a timestamp, a duration in milliseconds or a fractional setting. Callers have to squeeze these into ints or strings. Moving an existing int key to a wider type would also crash readers of old data. Please add long and float support to the same read and save calls that already exist. A value saved earlier as a plain int should still read back correctly through the wider type instead of failing.

Today the class offers four getter overloads of getFromCache, for String (with and without a default), boolean and int. Each forwards straight to getString, getBoolean or getInt on the named SharedPreferences file. The matching saveToCache overloads call putString, putBoolean and putInt. Anything else goes through saveObject, which serializes the value and stores it as Base64 text. That is far too heavy for a single number and cannot be read by anything expecting a plain preference value. So the gap is simply that long and float, the two other primitive types SharedPreferences supports natively, have no entry point here.

The obvious shape follows the existing pattern: one more getFromCache overload taking a long default and one taking a float default, plus saveToCache overloads taking long and float. The savers can mirror the int saver exactly, with putLong and putFloat followed by apply. There is nothing to decide there.

The getters deserve more thought. If I forward to getLong the way the int getter forwards to getInt, a key that was written as an int fails. The Android implementation casts the stored object to Long and throws ClassCastException on an Integer. The quiet-hour values, for example, are read through the int overload with defaults 1320 and 420. If any such key is ever widened to long, devices that already hold the int would crash on the first read. So I read the raw stored object through getAll().get(key). If it is any Number, I convert it with longValue() or floatValue(). Otherwise I fall back to the default. I put that lookup in a small private helper, storedNumber, next to prefs, so both new getters share it.

I considered making the existing int getter tolerant in the same way. I leave it alone because every caller of it gets exactly what it gets today, and changing its failure behaviour is not part of this request. The new overloads are new surface, so their contract can be the tolerant one from the start. I document it on each method.

Overload resolution matters, because the existing calls pass int literals and boolean or String values. A call such as getFromCache(mContext, "cleanRobot", "quietStart", 1320) still resolves to the int overload: an exact primitive match beats widening to long or float. The same holds for saveToCache with an int argument, and boolean and String arguments never match the numeric overloads at all. If some value is an Integer object, unboxing makes int, long and float all applicable, and int is still the most specific. So every present call keeps binding to the method it binds to now.

Take the key "quietStart", stored as the int 1320. Read through the int getter, it gives 1320 today and after the change. Read through the new long getter with default 0L, storedNumber returns the Integer 1320 and the result is 1320L. A plain getLong would have thrown instead. For a key that is absent, such as a fresh file, getAll().get returns null, storedNumber returns null, and the long getter returns its default. That matches what getLong would return.

A few edge cases remain. A key holding a String or Boolean is not a Number, so the new getters return the default rather than throwing. That is gentler than the platform getters, and I state it in the javadoc. A float read through the long getter truncates toward zero, since that is what longValue does. A long read through the float getter can lose precision for very large values. Both are inherent in asking for a narrower view and are acceptable for preference values. getAll() builds a copy of the whole map on each call. For the small files used here that cost is negligible, and it avoids any type-specific cast.

On the stored format, putLong and putFloat write native preference entries. So another reader of the same files, probably the robotsdk SharedPrefUtil mentioned in the class comment, can read them with its own getLong or getFloat. Nothing about the existing String, boolean, int or Base64 object entries changes, and no existing key moves to a new type as part of this work. I also extend the class comment to list the supported kinds of value, so the new overloads are discoverable.

clearCache and clearShareCache already remove keys regardless of type, so long and float entries are cleared by them without any change. The unused type parameter of clearCache stays as it is, since callers pass it and its meaning is outside this request.

A test should pin down several things. A long saved and read back returns the same value. A float saved and read back returns the same value. An int saved through the int overload reads back through the long overload as the same number. An absent key returns the supplied default for both new getters. A String stored under the key makes the long getter return its default rather than throw. A last check should confirm that an int literal argument to getFromCache still hits the int overload.

@@ -12,11 +12,22 @@
 /**
  * Values kept in the named SharedPreferences file, one file per group ("user_info",
  * "appConfigue" ...). robotsdk.utils.SharedPrefUtil reads and writes the same files.
+ * Strings, booleans, ints, longs and floats are stored as plain preference values;
+ * Serializable objects are stored as Base64 text.
  */
 public class SharedPreferenceUtil {
 
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value when it is an int, long or float; null when the key is absent
+     * or holds another kind of value.
+     */
+    private static Number storedNumber(Context context, String file, String key) {
+        Object value = prefs(context, file).getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
@@ -38,6 +49,24 @@
         return prefs(context, file).getInt(key, defValue);
     }
 
+    /**
+     * Also reads a value that was stored as int or float, so a key can move from int to long.
+     * Returns defValue when nothing is stored or the value is not a number.
+     */
+    public static long getFromCache(Context context, String file, String key, long defValue) {
+        Number value = storedNumber(context, file, key);
+        return value == null ? defValue : value.longValue();
+    }
+
+    /**
+     * Also reads a value that was stored as int or long.
+     * Returns defValue when nothing is stored or the value is not a number.
+     */
+    public static float getFromCache(Context context, String file, String key, float defValue) {
+        Number value = storedNumber(context, file, key);
+        return value == null ? defValue : value.floatValue();
+    }
+
     public static void saveToCache(Context context, String file, String key, String value) {
         prefs(context, file).edit().putString(key, value).apply();
     }
@@ -48,6 +77,14 @@
 
     public static void saveToCache(Context context, String file, String key, int value) {
         prefs(context, file).edit().putInt(key, value).apply();
+    }
+
+    public static void saveToCache(Context context, String file, String key, long value) {
+        prefs(context, file).edit().putLong(key, value).apply();
+    }
+
+    public static void saveToCache(Context context, String file, String key, float value) {
+        prefs(context, file).edit().putFloat(key, value).apply();
     }
 
     /**
